The weekday panel on the add/edit alarm screen can only be closed with its confirm button. Pressing the system back key while it is open probably leaves the whole screen, so the chosen hour and minute are lost. There is also no way to back out of a few accidental taps in the day list.

Back should instead close the panel and discard the taps made since the last confirm. The summary and the days returned on Done should stay as last confirmed, and the list should show those days the next time it opens. Back with the panel closed should leave the screen as it does now.

The screen keeps two weekday arrays. `selectedWeeks` is what the list shows and what each row tap toggles. `weeksChoosed` is the confirmed choice that `onRightBtnClick` checks against existing clocks and returns as the `weeksChoosed` extra. The only way from the first to the second is `updateWeekdaysText`, which runs when the panel's confirm button is pressed. It builds the summary string and sets `repeatLayout` to `View.GONE`. Opening the panel via `rl_chongfuri` just makes `repeatLayout` visible.

Nothing in the class handles the back key. So back probably falls through to the default activity behaviour, unless the base class does something special. While the panel is open, that means the screen finishes with no result set. The caller only acts on result code 1, so everything the user set, including the hour and minute, is thrown away. That is a harsh answer to "I changed my mind about the days". A user who expects back to close the open panel loses the whole alarm instead.

There is a second reason the panel cannot be dismissed today without harm. `updateWeekdaysText` starts with `weeksChoosed = selectedWeeks;`, and the comment above it admits the effect. After the first confirm, both fields point to the same array. Every later tap in the list changes the confirmed days at once. The edit path has the same shape: both fields are filled from `curClock.getRepeatStates()`, which quite possibly returns the clock's own array. If so, the two fields are shared from the start, and taps also write into the deserialised `curClock`.

Right now this sharing is mostly hidden. `onRightBtnClick` only acts when `repeatLayout` is `GONE`, and the only way to reach `GONE` again is the confirm button, which makes `weeksChoosed` refer to `selectedWeeks` anyway. As soon as there is a second way to close the panel, the sharing becomes a real bug. "Discard the pending taps" would mean nothing, because the taps would already be in `weeksChoosed`. So keeping the two arrays truly separate is a precondition of the feature, not a side cleanup.

I see two ways to do it. One is to snapshot the confirmed days when the panel opens and restore the snapshot on back. The other is to make `weeksChoosed` always its own array and rebuild `selectedWeeks` from it on back. The second matches what the fields already claim to mean: pending versus confirmed. It needs no third array, and it keeps a single rule: only confirm writes to `weeksChoosed`. I use `clone()` rather than `Arrays.copyOf` with a fixed length. The arrays have eight slots while the summary reads seven, and I do not want to assume what length `getRepeatStates()` returns for a stored clock. `clone()` keeps whatever length the clock arrived with, so `Arrays.equals` in `isClockExist` compares like with like, as it does today.

In the edit branch of `onCreate`, `weeksChoosed` becomes a clone of `curClock.getRepeatStates()`, and `selectedWeeks` becomes a clone of that. The list still opens with the clock's days ticked, because the adapter is still built from `selectedWeeks` after this block. The picker and summary set-up are untouched. In `updateWeekdaysText`, the assignment becomes `weeksChoosed = selectedWeeks.clone();`. The old comment about both fields referring to the same array is now false, so it is replaced. The rest of that method reads only `weeksChoosed`, so the summary text it builds is the same as before for any given set of ticks.

The new behaviour lives in an override of `onBackPressed`. If `repeatLayout` is `View.VISIBLE`, it calls a small private helper and returns. Otherwise it calls `super.onBackPressed()`, so back on the main screen behaves as it does now. The helper does four things:
- sets `selectedWeeks = weeksChoosed.clone()`,
- hands the new array to `weekAdapter.setChecked`,
- calls `notifyDataSetChanged`,
- sets `repeatLayout` to `View.GONE`.

Handing the array to the adapter matters. The item click listener already passes `selectedWeeks` to `setChecked` after every tap, which suggests the adapter keeps the array it is given. Replacing the field without telling the adapter would leave the list showing stale ticks.

The helper does not touch `weekdaysText`. The summary already reflects `weeksChoosed`, which has not changed. For a new clock that was never confirmed, it still shows `wanka_155`, the text set in `onCreate`. For an edited clock, it shows what `updateWeekdaysText` produced at start-up.

Example: a new clock with all slots false. The user opens the panel, taps rows 0 and 2, then presses back.
- Today: the activity probably finishes and the caller gets no alarm at all.
- After the change: the panel hides and `selectedWeeks` is again eight falses. `weeksChoosed` never changed, and the summary still reads `wanka_155`. The hour and minute chosen on the pickers are kept, and Done works again because `repeatLayout` is `GONE`.

Second example: the user confirms rows 0 and 2, so the summary is `weeks[0] + " " + weeks[2] + " "`. They reopen the panel, untick row 0 and press back.
- Under the present aliasing, `weeksChoosed[0]` would already be false at that moment.
- After the change, `weeksChoosed` still has slots 0 and 2 set. Reopening the panel shows both ticked, and Done returns slots 0 and 2.

Some edge cases need a look. Back pressed twice in a row first closes the panel, then leaves the screen, which is the usual Android pattern. Pressing the confirm button still applies the pending taps exactly as before. After a confirm, `selectedWeeks` and `weeksChoosed` hold equal values in separate arrays, so the next tap only changes the pending side.

The edited-clock path no longer writes into the object returned by `curClock.getRepeatStates()`. Nothing later in the class reads `curClock`'s states, so this only removes an accidental mutation.

The result extras and result code are unchanged, so the fragment that starts this screen gets the same four values as today. The duplicate check also gets the same input.

Two comments need updating so they stay true. One is in `onRightBtnClick`: Done still does nothing while the panel is open, but back is now the other way out, and it does not save the choice. The other is on the `rl_chongfuri` case in `onClick`, which says confirming hides the panel; it now mentions back as well. The field comment is extended to say the two arrays are never shared.

I am deliberately not touching the title bar's own back control, if the base class provides one. How it is wired is not in this class and still has to be checked. Making it match would be a separate step.

A test should pin down these behaviours:
- Back with the panel open leaves the activity running with `repeatLayout` gone.
- After back, `weeksChoosed` equals its value before the panel opened, in both the new-clock and edited-clock cases.
- After confirm, toggling a row no longer changes `weeksChoosed`.
- Back with the panel closed still finishes the activity without setting result code 1.
- The adapter shows the confirmed ticks on the next open.

@@ -52,6 +52,8 @@
 	/**
 	 * selectedWeeks holds the pending choice shown in the list and weeksChoosed the confirmed one
 	 * that Done checks and returns; both have eight slots, though the summary reads only seven.
+	 * The two are always separate arrays: taps change only selectedWeeks, confirming copies it into
+	 * weeksChoosed, and back while the panel is open copies weeksChoosed over the pending taps.
 	 */
 	private boolean[] selectedWeeks={false,false,false,false,false,false,false,false};
 	private boolean[] weeksChoosed={false,false,false,false,false,false,false,false};
@@ -82,8 +84,10 @@
         if (curClock!=null) {
         	hour = curClock.getHour();
         	minute = curClock.getMinute();
-        	selectedWeeks = curClock.getRepeatStates();
-            weeksChoosed = curClock.getRepeatStates();
+        	// Separate copies, so taps in the list reach neither the confirmed days nor the clock
+        	// that was passed in.
+        	weeksChoosed = curClock.getRepeatStates().clone();
+        	selectedWeeks = weeksChoosed.clone();
         }
 		
 		initViews();
@@ -177,7 +181,7 @@
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
 		// Done does nothing while the weekday panel is open, so a pending choice can't be saved
-		// before it is confirmed.
+		// before it is confirmed; back closes the panel and drops the pending choice instead.
 		if(repeatLayout.getVisibility()==View.GONE){
 			Log.d("alarm","闹钟已存在："+hour+":"+minute+" +星期"+weeksChoosed[0]+weeksChoosed[1]+weeksChoosed[2]+weeksChoosed[3]+weeksChoosed[4]+weeksChoosed[5]+weeksChoosed[6]);
 			
@@ -198,7 +202,8 @@
 	
 	public void onClick(View v) {
         switch (v.getId()) {
-            // Opening the panel only shows it; confirming hides it again.
+            // Opening the panel only shows it; confirming applies the ticked days and hides it,
+            // while back hides it and drops the taps made since the last confirm.
             case R.id.rl_chongfuri:
                 repeatLayout.setVisibility(View.VISIBLE);
                 break;
@@ -210,9 +215,9 @@
     }
     private void updateWeekdaysText() {
         String choose = "";
-        // From here on both fields refer to the same array, so later taps in the list also change
-        // weeksChoosed before the next confirm.
-        weeksChoosed = selectedWeeks;
+        // weeksChoosed takes its own copy, so later taps in the list stay pending until the next
+        // confirm and back can still drop them.
+        weeksChoosed = selectedWeeks.clone();
         String[] weeks = getResources().getStringArray(R.array.week);
         boolean everyday=true;
         // Only the first seven slots are summarized; e.g. slots 0 and 2 give weeks[0] + " " +
@@ -235,4 +240,26 @@
         repeatLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the taps made since the panel was last confirmed: the list goes back to the confirmed
+     * days and the panel closes, leaving the summary text as it is.
+     */
+    private void discardPendingWeekdays() {
+        selectedWeeks = weeksChoosed.clone();
+        weekAdapter.setChecked(selectedWeeks);
+        weekAdapter.notifyDataSetChanged();
+        repeatLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the weekday panel open, back only closes the panel, so the hour and minute chosen
+        // so far are kept; otherwise back leaves the screen as before.
+        if (repeatLayout.getVisibility() == View.VISIBLE) {
+            discardPendingWeekdays();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
